When a reward redemption succeeds on the server, the result dialog, the receipt and the point-balance refresh appear only after the card image has been fetched. If that image cannot be loaded, nothing is ever shown, although the points are already spent. If the card row is missing locally, building the image address crashes the screen instead. The UI also freezes for a second on every successful redemption. A successful redemption should always reach the user promptly, with or without the card image, and should never crash because the card picture is unavailable.

Today a true status in the redeem loader's result starts a Glide load of the card image, with the callbacks object itself as target. The only thing that moves the flow forward is onResourceReady. It stores the bitmap, dismisses the progress dialog and calls showRedeemResult. That method shows the result dialog, saves the receipt and calls AppUtils.notifyUpdate with "updatepoint". Nothing handles a failed load. The target extends SimpleTarget and does not override onLoadFailed, so when Glide gives up, nothing happens. The progress dialog has already been dismissed in onLoadFinished, so the user is left on the list with no sign that the redemption went through. The balance refresh and the receipt never happen either.

There is a second route to the same dead end, and it is worse. buildImageUrl queries the cards provider for itemId and calls moveToFirst without checking the result. It then reads columns from the cursor. When no row matches, for example because the card has been removed locally, getString throws and the activity crashes right after a successful server redemption. A null cursor crashes on moveToFirst itself. The cursor is also never closed.

Finally, onLoadFinished calls Thread.sleep(1000) right after starting the Glide request. This runs on the main thread. Glide delivers onResourceReady either synchronously inside into(this), when the image is in the memory cache, or by posting to the main thread later. The sleep therefore cannot help the image arrive. It only freezes the UI for a second on every successful redemption.

My fix is to make showing the result independent of whether an image turns up. Inside the callbacks class I move the dismiss-and-show logic out of onResourceReady into a small private helper. onResourceReady keeps storing cardBitmap and then calls the helper. A new onLoadFailed override calls the same helper, so a failed image load still produces the dialog and the receipt. showRedeemResult already copes with having no bitmap, because it draws the card image only when cardBitmap is non-null. In that case the receipt simply has no card picture, or keeps a bitmap from an earlier redemption of the same card on this screen. Either way the result is still shown.

buildImageUrl now returns null when the cursor is null or has no first row, and it closes the cursor in a finally block. In onLoadFinished the success branch sets resultBundle first, then builds the path. A null path calls the helper directly instead of starting Glide. Only a real path is handed to Glide. I considered passing the null path straight to Glide and letting it report failure through onLoadFailed. That would work, but it relies on Glide's handling of a null model, and it hides the intent, so the explicit branch is clearer. Setting resultBundle before buildImageUrl matters now. The no-image path reads status and id from it just as the image callbacks do, and the existing reason also still holds: a memory-cache hit calls onResourceReady inside into(this).

I remove the sleep outright. Nothing depends on it, and the comments around it already explain that the dialog comes from the Glide callback.

Now the examples. Suppose the server returns status true with id "A1B2", but the image request fails. Today the progress dialog disappears and nothing else happens. No dialog appears, "updatepoint" is never signalled and no receipt is saved. After the change, onLoadFailed runs, the dialog opens with "Code: A1B2" and its QR code, and the receipt is saved as before. Now suppose itemId has no row in the cards table. Today buildImageUrl throws on the first getString after a failed moveToFirst. After the change, it returns null and the same dialog appears at once. When the image loads normally, the only visible difference is that the UI no longer stalls for a second.

A few edge cases. Glide completes a request once, either with success or with failure, so the helper runs at most once per redemption through the image path. The null-path branch never starts a request, so the result cannot be shown twice there either. The helper keeps the existing dismiss handling, including swallowing exceptions from dismiss. That matters because the dialog was already dismissed in onLoadFinished. The addin and failure branches are unchanged.

Some comments stop being true and need correcting: the file header's description of when showRedeemResult runs, the showRedeemResult javadoc that names only onResourceReady, the outcome comment in onLoadFinished, and the buildImageUrl comment, which should say that it returns null when no row matches.

A test should pin down three things. buildImageUrl returns null for an itemId with no provider row. A status-true result whose image load fails calls showRedeemResult exactly once with the bundle's id as the code. A status-true result with a missing card row shows the result without starting an image load.

@@ -4,8 +4,9 @@
  * RewardListAdapter that the spinner switches between full and filtered mode. The show*State
  * methods choose which of the list, empty, loading and retry views is visible. confirmRedeem
  * checks the points and stores a RewardLoaderCallbacks in pendingRedeem, which serves as the
- * callbacks for a RedeemLoader. On success it loads the card image with Glide and then calls
- * showRedeemResult, which shows the result dialog and saves a receipt image. itemId and userPoints
+ * callbacks for a RedeemLoader. On success it loads the card image with Glide and calls
+ * showRedeemResult once the image has loaded or failed to load (or at once when there is no card
+ * row to load it from), which shows the result dialog and saves a receipt image. itemId and userPoints
  * are kept across recreation through the saved-instance bundle.
  */
 package com.synera.cards.client;
@@ -365,7 +366,8 @@
 	}
 
 	/**
-	 * Called from RewardLoaderCallbacks.onResourceReady once the card image is available. On
+	 * Called from RewardLoaderCallbacks once the card image is available, or once it turns out
+	 * that no card image can be loaded; the receipt then uses whatever cardBitmap holds. On
 	 * success it fills a receipt view with the reward, the card image, a QR of the code, the user
 	 * name, the time and the remark, and then saves it as an image. In either outcome it then
 	 * shows a non-cancelable dialog that includes the code's QR when a code exists.
@@ -570,31 +572,34 @@
 			pendingToken = null;
 			pendingCode = null;
 			// There are three outcomes. A true status loads the card image and shows the result
-			// when it arrives, and a true addin opens the code dialog. Anything else, including a
-			// null result, shows the server's msg or a generic failure text.
+			// once the image arrives or fails to load, and a true addin opens the code dialog.
+			// Anything else, including a null result, shows the server's msg or a generic failure
+			// text.
 			if (result != null && result.getBoolean("status")) {
+				// Set first: the image callbacks and the no-image path below read status and id
+				// from resultBundle, and a card image already in Glide's memory cache reaches
+				// onResourceReady inside into(this).
+				resultBundle = result;
 				String resolvedImagePath = buildImageUrl(RewardActivity.this);
-				// Set before the load: a card image already in Glide's memory cache reaches
-				// onResourceReady inside into(this), which reads status and id from resultBundle.
-				resultBundle = result;
-				// image_version from remote config becomes part of the Glide signature, so raising
-				// it makes previously cached card images count as stale.
-				Long imageVersion = FirebaseRemoteConfig.getInstance().getLong("image_version");
-				RequestOptions options = new RequestOptions()
-						.signature(new MediaStoreSignature("image", imageVersion, 0))
-						.transform(new RoundTransform(context));
-				// into(this) delivers the bitmap to onResourceReady, which then shows the result
-				// dialog.
-				Glide
-						.with(context)
-						.asBitmap()
-						.apply(options)
-						.load(resolvedImagePath)
-						.into(this);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (resolvedImagePath == null) {
+					// No card row to build the image url from. The redeem has gone through, so
+					// the result is shown without waiting for an image.
+					showResult();
+				} else {
+					// image_version from remote config becomes part of the Glide signature, so
+					// raising it makes previously cached card images count as stale.
+					Long imageVersion = FirebaseRemoteConfig.getInstance().getLong("image_version");
+					RequestOptions options = new RequestOptions()
+							.signature(new MediaStoreSignature("image", imageVersion, 0))
+							.transform(new RoundTransform(context));
+					// into(this) delivers the bitmap to onResourceReady, or the failure to
+					// onLoadFailed; both then show the result dialog.
+					Glide
+							.with(context)
+							.asBitmap()
+							.apply(options)
+							.load(resolvedImagePath)
+							.into(this);
 				}
 			} else if (result != null && result.getBoolean("addin")) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -635,6 +640,21 @@
 			// Glide hands the transformed bitmap over as an Object because the target is raw. It
 			// is stored in the activity field that showRedeemResult reads.
 			cardBitmap = (Bitmap) resource;
+			showResult();
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			// The redeem has already succeeded, so a card image that cannot be loaded must not
+			// keep the result from the user; it is shown without a fresh card image.
+			showResult();
+		}
+
+		/**
+		 * Dismisses the progress dialog and shows the result of the successful redeem held in
+		 * resultBundle.
+		 */
+		private void showResult() {
 			if(progressDialog!=null) {
 				try {
 					progressDialog.dismiss();
@@ -763,7 +783,7 @@
 		// Builds BASE_URL + thumb_id + "/" + density truncated to int + "/" + img_update, and
 		// appends ?level= when level_id is set and not 0. For example, thumb T, density 2.75,
 		// update U and level 3 give BASE_URL + T/2/U?level=3. It reads only the first row matching
-		// itemId.
+		// itemId, and returns null when there is no such row.
 		String imagePath;
 		Resources r = activity.getResources();
 		float density = r.getDisplayMetrics().density;
@@ -771,10 +791,22 @@
 				"img_update","name","status","card_type", "thumb_id",
 				"unread_feeds","card_id","card_description","pin","created",
 				"expire_date","nears"}, "card_id like ?", new String[] { activity.itemId }, null);
-		cursor.moveToFirst();
-		String levelId = cursor.getString(cursor.getColumnIndex("level_id"));
-		String thumbId = cursor.getString(cursor.getColumnIndex("thumb_id"));
-		String imgUpdate = cursor.getString(cursor.getColumnIndex("img_update"));
+		if (cursor == null) {
+			return null;
+		}
+		String levelId;
+		String thumbId;
+		String imgUpdate;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			levelId = cursor.getString(cursor.getColumnIndex("level_id"));
+			thumbId = cursor.getString(cursor.getColumnIndex("thumb_id"));
+			imgUpdate = cursor.getString(cursor.getColumnIndex("img_update"));
+		} finally {
+			cursor.close();
+		}
 		imagePath = Urls.BASE_URL + thumbId + "/" + ((int)density) +"/"+imgUpdate;
 		// A level that is null, empty or "0" adds no query string.
 		if(( levelId!= null && !levelId.isEmpty()) && !levelId.contentEquals("0")){
